A script can start an action at once only by replacing the current one, and the replaced action never goes on. Let an action interrupt a script, with the interrupted action continuing from where it stood before the queue moves on. Interruptions should nest. With nothing running, the action should come next, ahead of the queue. A script that is already done should refuse it and tell the caller. Clearing a script's actions must end the interrupted ones too. Subclasses need to know when an action is put on hold or goes on, and callers whether any is on hold. Existing calls keep their behaviour.

A script has one `currentAction` and one `actionQueue`, and nothing in between. There are therefore two ways to give a running script something to do. `add` goes through `enqueue`, so the action waits for its turn. `setCurrentAction` assigns the new action over the current one and starts it. Neither covers the ordinary case where a character should briefly do something else and then carry on with what it was doing.

Take a script whose current action is a walk W, with a sit action S in the queue, and a greeting G that should happen now. If G is queued normally, the queue is S, G, and the greeting comes after both the walk and the sitting down. If G goes through `setCurrentAction`, it starts at once, but the only reference the script had to W is overwritten. When G is done, `runQueue` finds no current action and takes S, so the character sits down wherever the walk was cut off.

A caller could try to repair this by reading `currentAction` first and queueing it again afterwards. That does not work well, because `runQueue` calls `action.start()` on everything it takes from the queue, so W would begin afresh instead of going on. It would also land behind S unless the caller manipulated `actionQueue` directly. The knowledge that an action has already been started belongs to the script, so the script should keep the interrupted action itself.

I add `heldActions`, a private list used as a stack, and `interruptWith`, which pushes the current action onto it and starts the new one. With the same input, `interruptWith(G)` leaves W in `heldActions`, G as `currentAction` and S untouched in the queue. Once G is done, the next call of `runQueue` finds `currentAction` null, takes W back through `resumeHeld` and ticks it without starting it again. S is taken only after W is done.

A stack is needed rather than a single field, because an interrupting action can itself be interrupted. If H interrupts G while W is held, the list is W, G. After H, G goes on, and after G, W does. A single field would lose W at the second interruption, which is exactly the problem I want to remove.

I leave the behaviour of `setCurrentAction` alone. Its callers ask for a replacement and should go on getting one. Its comment does need new wording, since held actions now go on before the queue does. That comment also says that null gives no current action, whereas `currentAction = action ?: return` returns before assigning anything. Since I am rewriting that sentence anyway, I make it say that null changes nothing, and I do not touch the code.

The case with nothing running needs some care. Starting the action directly would be risky if the call comes from the `idle` hook, because `runQueue` calls `idle()` while it holds no action and then goes on to look at the queue. An action placed straight into `currentAction` at that moment could be overwritten by the next queued one. The class comment also says that a script ends when its idle hooks queue nothing, so the script could end with the action barely begun. Putting the action at index 0 of `actionQueue` avoids both problems, and the normal path then starts it.

The same path serves a waiting script. With `isWaiting` true and an empty queue, `interruptWith(G)` makes the queue contain G. The condition for calling `idle()` requires an empty queue, and so does the early return below it, so G is taken and started. `isWaiting` is not changed by any of this, so the script is still waiting when G is done.

There is one moment when `currentAction` is null although something has been interrupted: the interrupting action has just finished and the held one has not yet been taken back. If a second interruption arrives then, the head of the queue would be the wrong place, because `resumeHeld` runs before the queue is consulted. So `interruptWith` uses the queue only when `heldActions` is empty as well, and otherwise starts the action at once.

An action may also call `interruptWith` on its owner from within its own `tick` and finish in that same tick. The existing check `currentAction === action` already keeps `runQueue` from clearing the newcomer. The finished action is then sitting in `heldActions`, though, so `resumeHeld` passes over anything whose `isDone` is true. `hasHeldAction` ignores such entries for the same reason, since they will never go on.

Starting an action takes four steps in `runQueue`: set the owner, make it current, call `prepare(action)`, call `start()`. An interrupting action needs the same four in the same order. The owner matters in particular, because actions ask their owner for the track entry they wait on. I move the steps into a private `launch` and use it in both places. The comment on the `prepare` hook has to mention interrupting actions as well.

Holding an action only stops its ticks; it does not preserve what the character's skeleton shows. If G plays an animation on the track W was using, W probably has to get its own animation back before it can go on sensibly. The base class cannot know how to do that, so I add two empty hooks, `actionHeld` and `actionResumed`, in the style of the existing ones. Whether the character scripts should override them still has to be checked, and until they do, a resumed action simply gets its next tick.

`clearActions` has to know about the new list. At present it empties the queue, finishes the current action and sets it to null. If it stopped there, a held action would come back on a later frame of a script that had supposedly been cleared. It now also takes every held action off the stack, newest first, and finishes those that are not done. For a script that was never interrupted, the added loop has nothing to do.

A test should pin down the order with W, S and G: W gets no ticks while G runs, W is started only once, and S starts after W is done. Further cases should cover two nested interruptions, an interruption from the `idle` hook of an otherwise empty script, and one on a waiting script. It should also check that `clearActions` finishes held actions and leaves `hasHeldAction` false, and that `interruptWith` returns false on a script that is done without starting the action.

@@ -6,14 +6,20 @@
 /**
  * A script is an action with a queue of its own: queued on a character or on another script, it
  * runs its queue each frame and ends when the queue is empty and its idle hooks queue nothing
- * more (a repeating or waiting script, or one with a timer set, stays). The hooks that subclasses
- * override are called by the template methods begin, frame, idle and end; CharacterScript lists
- * their order.
+ * more (a repeating or waiting script, or one with a timer set, stays). An action can also
+ * interrupt the current one, which is held meanwhile and then goes on from where it stands. The
+ * hooks that subclasses override are called by the template methods begin, frame, idle and end;
+ * CharacterScript lists their order.
  */
 open class Script(private val id: String) : Action() {
     val actionQueue = ArrayList<Action>()
     var currentAction: Action? = null
         private set
+    /** The actions that interruptions hold, the one held last at the end. */
+    private val heldActions = ArrayList<Action>()
+    /** Whether an interrupted action is held and still has to go on. */
+    val hasHeldAction: Boolean
+        get() = heldActions.any { !it.isDone }
     private var repeating = false
     /** Set by an idle hook that has nothing to do now; the next timer clears it. */
     var isWaiting = false
@@ -49,6 +55,27 @@
     fun addAction(action: Action) = enqueue(action)
 
     fun add(action: Action) = enqueue(action)
+
+    /**
+     * Runs [action] now and holds the current one, which goes on from where it stands once
+     * [action] is done; only then does the queue go on. Interruptions nest: the action held last
+     * goes on first. When nothing runs, [action] goes to the head of the queue instead.
+     * Returns false, and leaves [action] alone, when the script is done.
+     */
+    fun interruptWith(action: Action): Boolean {
+        if (isDone) return false
+        val running = currentAction
+        if (running == null && heldActions.isEmpty()) {
+            actionQueue.add(0, action)
+            return true
+        }
+        if (running != null && !running.isDone) {
+            heldActions.add(running)
+            actionHeld(running)
+        }
+        launch(action)
+        return true
+    }
 
     /** The entry that actions of this script wait on; scripts with a skeleton override it. */
     open fun getTrackEntry(track: Int): SpineTrackEntry? = null
@@ -89,7 +116,7 @@
     }
 
     private fun runQueue(dt: Float) {
-        var action = currentAction
+        var action = currentAction ?: resumeHeld()
         if (action == null) {
             if (actionQueue.isEmpty() && timerMs < 0 && !isWaiting) {
                 idle()
@@ -97,17 +124,40 @@
             }
             if (isDone || actionQueue.isEmpty()) return
             action = actionQueue.removeAt(0)
-            action.owner = this
-            currentAction = action
-            prepare(action)
-            action.start()
+            launch(action)
         }
         action.tick(dt)
         if (action.isDone && currentAction === action) currentAction = null
     }
 
-    /** Runs before each queued action starts. */
+    /** Makes [action] the current one and starts it. */
+    private fun launch(action: Action) {
+        action.owner = this
+        currentAction = action
+        prepare(action)
+        action.start()
+    }
+
+    /** Makes the action held last the current one again, passing over those that are done. */
+    private fun resumeHeld(): Action? {
+        while (heldActions.isNotEmpty()) {
+            val held = heldActions.removeAt(heldActions.size - 1)
+            if (held.isDone) continue
+            currentAction = held
+            actionResumed(held)
+            return held
+        }
+        return null
+    }
+
+    /** Runs before each queued or interrupting action starts. */
     protected open fun prepare(action: Action) {}
+
+    /** Runs when an interruption puts [action] on hold, before the interrupting one starts. */
+    protected open fun actionHeld(action: Action) {}
+
+    /** Runs before the held [action] goes on; it is not started again. */
+    protected open fun actionResumed(action: Action) {}
 
     protected open fun begin() {}
 
@@ -117,18 +167,25 @@
 
     protected open fun finishHooks() {}
 
-    /** Drops the queued actions and the current one, which ends where it stands. */
+    /** Drops the queued actions, the current one and the held ones; the last two end where they stand. */
     fun clearActions() {
         actionQueue.clear()
         currentAction?.finish()
         currentAction = null
+        while (heldActions.isNotEmpty()) {
+            val held = heldActions.removeAt(heldActions.size - 1)
+            if (!held.isDone) held.finish()
+        }
     }
 
     fun addScript(action: Action) = enqueue(action)
 
     fun addTask(action: Action) = enqueue(action)
 
-    /** Runs [action] now in place of the current one (none when null); the queue goes on after it. */
+    /**
+     * Runs [action] now in place of the current one, which does not go on (null changes nothing).
+     * After it the held actions go on, then the queue. To keep the current one, use [interruptWith].
+     */
     fun setCurrentAction(action: Action?) {
         currentAction = action ?: return
         action.owner = this
